When one action's icon cannot be converted while a notification is being built, the failure does not say which action caused it. Raise an IllegalArgumentException that gives the action's position and title and keeps the original failure as its cause, so the faulty button can be found.

The loop over builder.actions converts each icon by calling toIcon() inline, and any runtime exception from that call leaves the constructor as it is. The icon probably knows its own kind and data but not the action it belongs to, so its message cannot name the button. NotificationBuilder creates this object while building, so the stack trace leads to the same line whichever action is at fault.

I move the conversion into a small private helper that receives the action and its position, and wrap only the toIcon() call. Skipping the bad action or passing a null icon would also avoid the raw failure, but a button would then vanish or lose its picture with nobody told. I catch RuntimeException because I have not checked which types toIcon() can raise, and the original travels along as the cause. The visible difference is the type: whoever catches a specific exception from the conversion now gets IllegalArgumentException and has to look at the cause. I don't expect such a handler, but it is worth a search.

Take two actions, "Archive" with a good icon and "Reply" with one whose toIcon() throws IllegalStateException. Today that IllegalStateException comes out with nothing about "Reply". With the helper, the caller gets IllegalArgumentException with the message "Cannot convert the icon of action 1 (Reply)" and the IllegalStateException as its cause. Positions count from 0, in the order of the loop. The title matters because it is what a developer recognises, and the position still tells two actions with equal titles apart.

An action without an icon still yields a null platform Icon, because the helper returns before the conversion. A null entry in the list still fails with a NullPointerException at getIcon(), outside the try. A test should pin down the type, message and cause for a failing second action, and that an action with no icon still builds.

@@ -51,10 +51,11 @@
         if (builder.timeoutAfter != 0) {
             platformBuilder.setTimeoutAfter(builder.timeoutAfter);
         }
+        int actionIndex = 0;
         for (NotificationAction action : builder.actions) {
             // An action without an icon gets a null platform Icon instead of failing on the
             // conversion.
-            android.graphics.drawable.Icon icon = action.getIcon() == null ? null : action.getIcon().toIcon();
+            android.graphics.drawable.Icon icon = toPlatformIcon(action, actionIndex++);
             Notification.Action.Builder actionBuilder = new Notification.Action.Builder(icon, action.title, action.actionIntent);
             actionBuilder.addExtras(action.extras);
             actionBuilder.setAllowGeneratedReplies(action.allowGeneratedReplies);
@@ -69,6 +70,23 @@
         groupSummary = 0;
     }
 
+    /**
+     * Converts the icon of one action, or returns null if the action has none.
+     *
+     * @throws IllegalArgumentException naming the action, if its icon cannot be converted
+     */
+    private static android.graphics.drawable.Icon toPlatformIcon(NotificationAction action, int index) {
+        if (action.getIcon() == null) {
+            return null;
+        }
+        try {
+            return action.getIcon().toIcon();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert the icon of action " + index
+                    + " (" + action.title + ")", e);
+        }
+    }
+
     /** Takes the sound and vibration off a notification that should stay silent in its group. */
     public void applyGroupSummary(Notification notification) {
         notification.sound = null;
